Opening a moment for the first time does all its work before anything is drawn. The detail content is created, added and wired up inside onCreate, so the toolbar and back button wait for the heaviest part of the screen. Tapping a moment should bring up the toolbar frame first, with the detail content following right after it.

Recreating the screen after a configuration change should work as it does today. Leaving early, retrying or receiving an activity result before the content is there must not crash, and callers must get the same result extras on back.

The path that matters here is opening a moment, which a user probably does many times in a session. Today onCreate looks up the fragment in the content frame, creates a MomentDetailFragment when there is none, adds it, and then builds the Dagger component and injects. All of that is tied to onCreate, so the fragment's own setup most likely runs before the window's first traversal. The user sees nothing of the new screen, not even the toolbar, until that is over.

The toolbar does not depend on any of it. Its setup comes before the id is read, and the back arrow needs no data. So I can split the launch in two: the shell in onCreate, and the fragment with its presenter once the shell has had its frame. The total work does not shrink, and there is probably one extra layout pass when the content arrives. What improves is the time to the first visible, responsive frame.

For scheduling I use a Runnable posted to the decor view from onPostResume. On a first launch the decor view is not attached to a window at that point, so the framework queues the Runnable and hands it to the main looper during the first traversal, which means it runs after that traversal. A fixed delay through a Handler would be a guess about device speed. On older platform versions the queue may be drained by another window's traversal, in which case the content just comes a little earlier, which is harmless.

Another way would be to keep the injection in onCreate and postpone only the addFragment call. That keeps presenter non-null, which is tempting. But it leaves a presenter holding a fragment that has not been added for the whole gap, and a retry or a result in that gap would reach a view that is not ready. I prefer to move the two together, so that presenter being null means exactly that there is no content yet. The order within the pair, add first and inject second, stays as it is now.

Recreation has to be treated differently. After a configuration change the FragmentManager restores the fragment, and it goes through start and resume along with the activity. It probably calls its presenter in one of those steps, so the injection cannot wait. When findFragmentById returns a fragment, onCreate therefore still injects straight away, and onPostResume finds a presenter and posts nothing.

The main danger in postponing a fragment transaction is committing it after the activity has saved its state, which the support library answers with an IllegalStateException if the helper uses a plain commit. State is saved only after onPause, so onPause removes the callback and the next onPostResume posts it again, as long as presenter is still null. If the activity is destroyed and recreated before the content was ever attached, nothing is restored, the id is read again from the intent, and the screen takes the first-launch route. The price is that an activity paused at once, for example under a dialog-style screen, shows only its shell until it resumes.

Three places use presenter and now have to cope with the gap. In onBackPressed I treat a missing presenter as a missing entity. The existing condition already handles a null dynamicListEntity, so the fallback branch runs with no further change. The retry callback does nothing without a presenter, because no load has started that could be retried, and attaching the content is what probably starts the first one.

Activity results need more care than a null check. The present code passes each result to the presenter, and silently dropping one would be a change in behaviour. It is unlikely that a result arrives before the content, but the login base class may launch something of its own; that still has to be checked. So early results go into a list in order of arrival. After the injection they are posted rather than run directly, so that a fragment transaction queued just before them is carried out first. A single slot would lose a result if two came in together.

Take a caller that runs MomentDetailActivity.start(host, 42). With the present lines, onCreate reads 42, finds no fragment, creates one for 42, adds it and injects, all before it returns. With the new lines, onCreate stores 42 in dynamicId, finds no fragment and returns with presenter null. onPostResume then posts attachContent, the toolbar frame is drawn, and only then is the fragment for 42 created, added and given its presenter. The existing test that calls start with a host and an id keeps compiling, since that signature does not change.

Now suppose the user presses back immediately after that first frame. Today getDynamicInfo presumably returns null because nothing has loaded, so the intent carries EXTRA_IS_COLLECT as true and no EXTRA_IS_FABULOUS. With the new lines presenter is null, the entity is null, and the intent carries the same single extra. The activity is then finishing, so attachContent sees isFinishing and skips building the content, which also saves that work for a screen that is already going away.

The comments have to follow the code. The remarks that presenter is assigned at the end of onCreate, and that the retry relies on it, stop being true for a first launch. The one saying that injection comes last in onCreate goes too, and the file's opening description gains a sentence on the new order. dynamicId becomes a field because the content is built in a later call.

A test should pin down the order and the gap. After a first launch and before the looper is drained, the content frame should be empty and presenter null; once it is drained, exactly one fragment should be there with a presenter set. Pausing before the drain and resuming should still give one fragment and no exception. Recreating should reuse the restored fragment and have a presenter by the end of onCreate. Back during the gap should yield EXTRA_IS_COLLECT true without EXTRA_IS_FABULOUS, and two results sent during the gap should reach the presenter in order.

@@ -3,7 +3,8 @@
  * MomentDetailFragment in the content frame, and injects a DynamicDetailPresenter built around
  * that fragment. Activity results, the loading view's retry and the back key are all routed
  * through the presenter. On back, the moment's current like and collect state is returned to the
- * caller as a result.
+ * caller as a result. On a first launch the fragment and its presenter are attached only after the
+ * toolbar has had its first frame, so presenter is null until then.
  */
 package com.norrilor.ccb.ui.home_detail.dynamic_detail.detail;
 
@@ -27,12 +28,26 @@
 import com.netease.nim.uikit.common.util.statusbar.StatusBarFontHelper;
 import com.netease.nimlib.sdk.StatusCode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MomentDetailActivity extends LoginBaseActivity {
     public static final String EXTRA_DYNAMIC_ID = "dynamicId";
     public static final String EXTRA_IS_COLLECT = "isCollection";
     public static final String EXTRA_IS_FABULOUS = "extra_is_fabulous";
     DynamicDetailPresenter presenter;
     private Toolbar toolbar;
+    private long dynamicId;
+    // Results that came in before the content was attached, in order of arrival.
+    private final List<Runnable> heldResults = new ArrayList<>();
+    private final Runnable attachContent = new Runnable() {
+        @Override
+        public void run() {
+            if (presenter == null && !isFinishing()) {
+                attachNewDetail();
+            }
+        }
+    };
 
     private void initToolbar() {
         setToolBar(R.id.toolbar, R.string.article_detail, 0);
@@ -69,16 +84,25 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Requires onCreate to have finished, since presenter is only assigned by the injection at
-        // its end.
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        if (presenter == null) {
+            // The content is not attached yet, so the presenter gets the result once it is.
+            heldResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    presenter.onActivityResult(requestCode, resultCode, data);
+                }
+            });
+            return;
+        }
         presenter.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        DynamicListEntity dynamicListEntity = presenter.getDynamicInfo();
+        // Back can come before the content is attached, which counts as nothing loaded.
+        DynamicListEntity dynamicListEntity = presenter == null ? null : presenter.getDynamicInfo();
         // The flags are reported only when both the entity and its operation status are present.
         // Otherwise only EXTRA_IS_COLLECT is written, as true, and EXTRA_IS_FABULOUS is absent, so
         // readers get their own default.
@@ -102,29 +126,57 @@
         StatusBarFontHelper.setStatusBarMode(this, true);
         initToolbar();
         // A missing id reads as 0.
-        long dynamicId = getIntent().getLongExtra(EXTRA_DYNAMIC_ID, 0);
+        dynamicId = getIntent().getLongExtra(EXTRA_DYNAMIC_ID, 0);
 
-        // presenter is assigned at the end of onCreate, so this callback relies on retry being
-        // triggered only after that.
         initLoadingView(new LoadingView.RetryCallback() {
             @Override
             public void onRetry() {
-                presenter.start();
+                // Without a presenter no load has started, so there is nothing to retry.
+                if (presenter != null) {
+                    presenter.start();
+                }
             }
         });
 
-        // After a configuration change the FragmentManager restores the existing fragment, so a
-        // new one is created and added only on first launch. Reusing it keeps the presenter's view
-        // pointing at the fragment actually on screen.
+        // After a configuration change the FragmentManager restores the existing fragment, which
+        // resumes with the activity and so needs its presenter now. On a first launch there is
+        // none, and onPostResume schedules the content instead.
         MomentDetailFragment detailFragment = (MomentDetailFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        if (null == detailFragment) {
-            // Create the fragment
-            detailFragment = MomentDetailFragment.newInstance(dynamicId);
-            CommonUtils.addFragment(getSupportFragmentManager(), detailFragment, R.id.content_frame);
+        if (null != detailFragment) {
+            injectPresenter(detailFragment);
         }
+    }
 
-        // Injection comes last because the module needs the fragment found or created above. A new
-        // component and presenter are built on every onCreate.
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (presenter == null) {
+            // On a first launch the decor view holds this back until its first traversal.
+            getWindow().getDecorView().post(attachContent);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // State may be saved from here on, after which no fragment can be added. The next
+        // onPostResume schedules the content again.
+        getWindow().getDecorView().removeCallbacks(attachContent);
+        super.onPause();
+    }
+
+    private void attachNewDetail() {
+        MomentDetailFragment detailFragment = MomentDetailFragment.newInstance(dynamicId);
+        CommonUtils.addFragment(getSupportFragmentManager(), detailFragment, R.id.content_frame);
+        injectPresenter(detailFragment);
+        // Posted rather than run, so that a queued fragment transaction goes first.
+        for (Runnable result : heldResults) {
+            getWindow().getDecorView().post(result);
+        }
+        heldResults.clear();
+    }
+
+    // The module needs the fragment, so this runs only once one is restored or created.
+    private void injectPresenter(MomentDetailFragment detailFragment) {
         DaggerMomentDetailComponent.builder()
                 .appComponent(CCBApplication.getInstance().getAppComponent())
                 .module(new DynamicDetailModule(detailFragment))
